The map layer is harder to follow than it should be. The constructor mixes three jobs: reading the layer's text, working out where the camera goes, and setting up the map view. Every lifecycle method also repeats the same cast of the layer's view to a map. I want the settings parsing and the camera decision to each live in one small, self-contained place, and the lifecycle methods to read plainly. Behaviour must not change: the same text must give the same camera position and zoom, and the map must get the same lifecycle calls.

Today the constructor reads the layer's text, turns it into a JSONObject, and falls back to an empty object when the text is null or malformed. It then pulls out `center` and `zoom` into two final locals. The anonymous `OnMapReadyCallback` captures those locals and holds the whole if/else that decides between `CameraUpdateFactory.newLatLngZoom` and `CameraUpdateFactory.zoomTo`. None of this is wrong. But the one rule of the layer, how its text becomes a camera move, is spread over a try/catch, two captured locals and a branch buried inside an inner class. The null fallback is also written in an awkward way, as the literal `"{}"` inside a ternary.

The rest of the layer has the other kind of noise. `didEnterPage`, `willLeavePage`, `onReceive` and `onReleaseMemory` each write `((MapView) mView)`, and two of them write it twice in a row. `onReceive` also calls `intent.getAction()` once for each action it compares against.

I want two static helpers. The first, `parseSettings`, takes the raw text and always returns a JSONObject. Null gives an empty object at once. Malformed text gives an empty object through the existing catch of `JSONException`. An empty `JSONObject` built directly is the same as one parsed from `"{}"`, so the ternary can go. The comment about null or malformed text moves into this helper's doc, where it now belongs.

The second, `cameraUpdateFor`, takes the parsed settings and returns the `CameraUpdate`. It reads `zoom` with `optDouble("zoom", 0d)` and the cast to float, and `center` with `optJSONObject("center")`, exactly as now. With no center it returns `zoomTo(zoomLevel)`. Otherwise it builds a `LatLng` from `latitude` and `longitude`, each defaulting to 0, and returns `newLatLngZoom`. The two existing comments about the missing center and the missing coordinates move with their branches. The callback then shrinks to a single `googleMap.moveCamera(cameraUpdateFor(settings))`. That needs an import of `com.google.android.gms.maps.CameraUpdate`, which is in the maps library the layer already uses.

An obvious shortcut would be to compute the `CameraUpdate` once in the constructor and capture it instead of the settings. I am not doing that. `CameraUpdateFactory` is probably not usable until the maps library has been set up, which is what `getMapAsync` guarantees by the time `onMapReady` runs. Building the update early could fail on a device where the map has not loaded yet. So the helper is called from inside the callback, and what the callback captures is the parsed, final settings object. That object is never changed after parsing, so reading `center` and `zoom` from it later gives the same values the locals held.

For the casts I want a private `getMapView()` that returns `(MapView) mView`. `didEnterPage` and `willLeavePage` take it once into a local and make their two lifecycle calls on that local, in the same order as today: `onStart` then `onResume`, and `onPause` then `onStop`. `onReleaseMemory` calls `getMapView().onDestroy()`. I keep it private rather than protected. Nothing else needs it, and adding an overridable accessor would widen the layer's surface for no reason.

`onReceive` keeps its null guard, because the existing comment says `mView` is null once the layer has been released. It now fetches the map once and tests that local against null together with `mIsOnScreen`. It also reads the intent's action once into a local and compares the two broadcast action strings against it. I copy those strings unchanged, because they are what the activity broadcasts and probably what other layers listen for. The comment now talks about "the map" rather than `mView`, since the guard tests the local, and it stays true. The `super.onReceive` call before the guard is left where it is.

Here are some examples. Take the text `{"center": {"latitude": 51.5}, "zoom": 12}`. Today `center` is non-null and `zoomLevel` is 12.0f, so the callback moves to `newLatLngZoom(LatLng(51.5, 0.0), 12.0f)`. With the helpers, `parseSettings` returns the same object and `cameraUpdateFor` takes the center branch with the same defaults, so the result is the same. For null text, today the constructor parses `"{}"` and the callback calls `zoomTo(0.0f)`. Now `parseSettings` returns an empty object straight away and `cameraUpdateFor` also returns `zoomTo(0.0f)`. For text that is not JSON, such as `map`, today the catch gives an empty object, which also leads to `zoomTo(0.0f)`, and the helper's catch does the same.

One edge case is a `center` that is present but not an object, such as a number. `optJSONObject` returns null for that, both now and after the change, so the zoom-only branch still applies. A `zoom` given as a string that looks like a number is coerced by `optDouble` the same way in both versions, because the call itself is unchanged. The only caller builds the layer with the context, layer data, analytics path, page id and layout strategy. The constructor signature stays as it is, so that call still compiles and gets the same layer.

A test should pin down `cameraUpdateFor` and `parseSettings` through the layer's behaviour, not their internals. Null, malformed and empty text must all lead to a zoom-only move at 0. A center with one coordinate missing must use 0 for it. A full center with a zoom must give exactly that position and zoom. On the lifecycle side, a test should check two things. First, entering then leaving a page still calls start, resume, pause and stop in that order. Second, a resumed broadcast reaches the map only while it is on screen and is ignored after release.

@@ -5,6 +5,7 @@
 
 import com.garsatro.apdk.models.LayerDataSource;
 import com.garsatro.apdk.views.strategies.LayoutStrategy;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -39,17 +40,7 @@
                              LayoutStrategy layoutStrategy) {
         super(context, lds, analyticsPath, sourcePageId, layoutStrategy);
 
-        String jsonData = lds.getText();
-        JSONObject json;
-        try {
-            // Null or malformed text becomes an empty object: no center and zoom 0.
-            json = new JSONObject(jsonData != null ? jsonData : "{}");
-        } catch (JSONException e) {
-            json = new JSONObject();
-        }
-
-        final JSONObject center = json.optJSONObject("center");
-        final float zoomLevel = (float) json.optDouble("zoom", 0d);
+        final JSONObject settings = parseSettings(lds.getText());
 
         MapView mapView = new MapView(context);
         // MapView needs onCreate before any other lifecycle call. Null means there is no saved
@@ -58,14 +49,7 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                if (center != null) {
-                    // A missing latitude or longitude counts as 0.
-                    LatLng latLng = new LatLng(center.optDouble("latitude", 0d), center.optDouble("longitude", 0d));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
-                } else {
-                    // Without a center, only the zoom is applied and the camera keeps its target.
-                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
-                }
+                googleMap.moveCamera(cameraUpdateFor(settings));
             }
         });
         // The map handles its own touches, so the layer's actions are not attached to it.
@@ -75,32 +59,74 @@
     @Override
     public void didEnterPage() {
         mIsOnScreen = true;
-        ((MapView) mView).onStart();
-        ((MapView) mView).onResume();
+        MapView mapView = getMapView();
+        mapView.onStart();
+        mapView.onResume();
     }
 
     @Override
     public void willLeavePage() {
         mIsOnScreen = false;
-        ((MapView) mView).onPause();
-        ((MapView) mView).onStop();
+        MapView mapView = getMapView();
+        mapView.onPause();
+        mapView.onStop();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // mView is null once the layer has been released.
-        if (mIsOnScreen && mView != null) {
-            if ("com.garsatro.apdk.APLAYER_ACTIVITY_PAUSED".equals(intent.getAction())) {
-                ((MapView) mView).onPause();
-            } else if ("com.garsatro.apdk.APLAYER_ACTIVITY_RESUMED".equals(intent.getAction())) {
-                ((MapView) mView).onResume();
+        // The map is null once the layer has been released.
+        MapView mapView = getMapView();
+        if (mIsOnScreen && mapView != null) {
+            String action = intent.getAction();
+            if ("com.garsatro.apdk.APLAYER_ACTIVITY_PAUSED".equals(action)) {
+                mapView.onPause();
+            } else if ("com.garsatro.apdk.APLAYER_ACTIVITY_RESUMED".equals(action)) {
+                mapView.onResume();
             }
         }
     }
 
     @Override
     protected void onReleaseMemory() {
-        ((MapView) mView).onDestroy();
+        getMapView().onDestroy();
+    }
+
+    /**
+     * The layer's view, which is always a map. Null once the layer has been released.
+     */
+    private MapView getMapView() {
+        return (MapView) mView;
+    }
+
+    /**
+     * Parse the layer's text into its map settings. Null or malformed text becomes an empty
+     * object: no center and zoom 0.
+     */
+    private static JSONObject parseSettings(String jsonData) {
+        if (jsonData == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Build the camera move described by the settings. Called from the map-ready callback, where
+     * the camera factory can be used.
+     */
+    private static CameraUpdate cameraUpdateFor(JSONObject settings) {
+        float zoomLevel = (float) settings.optDouble("zoom", 0d);
+        JSONObject center = settings.optJSONObject("center");
+        if (center == null) {
+            // Without a center, only the zoom is applied and the camera keeps its target.
+            return CameraUpdateFactory.zoomTo(zoomLevel);
+        }
+        // A missing latitude or longitude counts as 0.
+        LatLng latLng = new LatLng(center.optDouble("latitude", 0d), center.optDouble("longitude", 0d));
+        return CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
     }
 }
